Every ItemApi waits at most three seconds to connect and three seconds to read, and nothing can change that. A caller can already choose the base URL, app key and user id, but not how long to wait. On a slow network or a slow exchange this turns into an IOException. Callers should be able to pick a longer timeout. Existing construction should keep its current three-second behaviour.

Today the `OkHttpClient` is built in a field initializer with `connectTimeout(3, TimeUnit.SECONDS)` and `readTimeout(3, TimeUnit.SECONDS)`. Every instance gets the same client regardless of which constructor ran. The four-argument constructor already lets a caller aim the class at another server with another key and user. The one setting that decides whether a call to that server succeeds or ends in an IOException is still hard-coded. That matters most for `exchange`, the only POST, where the server probably does real work before replying. Three seconds of read time is tight there. When it fires, the caller only learns that an IOException happened, not whether the exchange went through.

I want the timeout to become a constructor argument. I'm adding a five-argument constructor that takes `timeoutSeconds` and builds the client from it. The existing four-argument constructor delegates to it with a named default of 3, and the one-argument constructor already delegates to the four-argument one. That keeps `new ItemApi(context)`, which is how RequestExecutor creates it, exactly as it is today. The field becomes `final` and is assigned in the constructor.

There are other ways to do this, and I'm rejecting them. A setter that swaps the client would mutate an object that RequestExecutor drives from its worker thread. Accepting a ready-made `OkHttpClient` would push the HTTP library onto every caller just to change one number. Deriving a per-call client with `newBuilder()` adds work to each request for a value that never changes after construction. A single value for both connect and read mirrors the current code, which already treats them as one setting. The field comment saying both timeouts are three seconds has to be reworded, because three is now only the default.

The edge case is a non-positive value. OkHttp treats a zero timeout as "no timeout". That would let a call block the worker thread indefinitely, which is worse than failing fast. A negative value would probably be rejected by OkHttp anyway, but with a less direct message. So the new constructor throws IllegalArgumentException for anything below 1, before context, baseUrl, appKey, userId or httpClient is set. The checks are then in seconds: 1 is the smallest allowed value, and there is no upper bound beyond what OkHttp enforces.

Some concrete cases:
- `new ItemApi(ctx)` today and afterwards gives a client with 3-second connect and read timeouts.
- `new ItemApi(ctx, url, null, 0, 10)`, which cannot be written today, gives 10-second timeouts. A reply that arrives after 5 seconds is decoded instead of surfacing as an IOException from `sendRequest`.
- `new ItemApi(ctx, url, null, 0, 0)` throws IllegalArgumentException with the message "timeoutSeconds must be at least 1: 0".

A test should pin down three things. Against a local server that delays its reply by about five seconds, the default instance fails and a ten-second instance returns the decoded response. A zero or negative argument is rejected at construction.

@@ -52,13 +52,15 @@
     private int userId;
     private Context context;
     /**
-     * Both timeouts are three seconds, so a slow server surfaces as an IOException thrown from
-     * sendRequest.
+     * Seconds used for both the connect and read timeouts unless a constructor is given another
+     * value.
      */
-    private OkHttpClient httpClient = new OkHttpClient.Builder()
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .build();
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    /**
+     * Both timeouts share one value, three seconds by default, so a slow server surfaces as an
+     * IOException thrown from sendRequest.
+     */
+    private final OkHttpClient httpClient;
 
     private Gson gson = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
@@ -73,10 +75,25 @@
     }
 
     public ItemApi(Context context, String baseUrl, String appKey, int userId) {
+        this(context, baseUrl, appKey, userId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the connect and read timeouts set to
+     * timeoutSeconds instead of three seconds. Values below one are rejected.
+     */
+    public ItemApi(Context context, String baseUrl, String appKey, int userId, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         this.context = context;
         this.baseUrl = baseUrl;
         this.appKey = appKey;
         this.userId = userId;
+        this.httpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
